The reward status poll runs on a fixed schedule: 30 seconds outside production and 1800 seconds in production, hard-coded inside the timer start. Nothing can change this while the app runs. A screen that is waiting on a reward cannot ask for faster polling, and a caller cannot slow it down to save traffic. Callers should be able to set their own polling interval in seconds, read back the interval in effect, and return to the environment default. A change to a running timer should apply at once, and invalid intervals should be rejected.

Today `startTimer` works out its interval inline. It declares a local `interval` and sets it to 30 when `EnvironmentMode.isNotProduction()` is true, otherwise to 1800. It copies that into `intervalInSec`, cancels any earlier `scheduledTask`, and asks `scheduler.schedulePeriodic` for a repeating message to `callbackHandler` with a zero initial delay. The interval is cast to `int` on the way in. The only inputs are the two literals and the environment flag, so the manager cannot be asked to poll at any other rate. No caller can even find out which rate is in use, short of repeating the environment check itself.

The need is a runtime override that belongs to this manager. Polling for reward status is this class's whole job, and the cadence is the one parameter of that job that is fixed in code. Wanting a faster poll while something is pending, or a slower one otherwise, is reasonable. So is tuning it during testing without switching the whole environment mode. I do not want to touch what the server sees. The request built in `sendStatus` stays exactly as it is, and only how often it fires changes.

I will pull the two literals into named constants, `DEV_INTERVAL_SEC` and `PRODUCTION_INTERVAL_SEC`, and add one field, `intervalOverrideSec`. Zero in that field means no override. A public `getPollingInterval()` returns the override when it is positive and otherwise the environment default chosen by the same `isNotProduction()` test. `startTimer` then takes `intervalInSec` from that method instead of the inline branch. The rest of `startTimer` stays the same: the cancel of the old task, the `schedulePeriodic` call with delay 0 and `TimeUnit.SECONDS`, and the `running` update only when a task comes back.

Another option is a `startTimer(long)` overload that takes the interval per call. I am not going that way. `startTimer` is called from more than one place, for example by ConversionUrlCallback after each conversion. Each of those calls would either have to pass the interval or would silently fall back to the default and undo a caller's choice. A stored override survives those restarts, which is the point. I also considered storing the override in `rewardStore` so it lasts across launches. That would add a stored setting the rest of the program does not expect, so the override lives in memory only.

`setPollingInterval(long seconds)` validates and stores the value. `clearPollingInterval()` resets it to zero. Both then call a private `restartIfRunning()`, which calls `startTimer()` only when `running` is true. That way a change reaches a live timer at once, and a stopped timer is not started by surprise. One effect should be written down: `startTimer` always schedules with a zero initial delay, so changing the interval while running sends an immediate status request. The javadoc on the setter says so.

Validation follows from the cast. `schedulePeriodic` receives `(int) intervalInSec`, so a value above `Integer.MAX_VALUE` would wrap to a negative or wrong period. Zero or a negative period makes no sense for a repeating poll. The setter therefore throws `IllegalArgumentException` for `seconds <= 0` or `seconds > Integer.MAX_VALUE`, with the value in the message, and leaves the stored override unchanged. Zero cannot be passed through the setter, so it stays free to mean "no override". `clearPollingInterval` is the explicit way back to the default.

Here are two examples. In production with no override, `getPollingInterval()` returns 1800 and `startTimer` schedules every 1800 seconds, the same as today. After `setPollingInterval(120)` on a running timer, the old task is cancelled and a new one is scheduled every 120 seconds with delay 0. The next `startTimer` from a conversion still uses 120. After `clearPollingInterval()` it returns to 1800, or to 30 outside production. Calling `setPollingInterval(3000000000L)` throws instead of scheduling with a wrapped int, and the interval in effect does not change.

For edge cases, `running` only becomes false through `stopTimer`, so after a stop a setter call just records the value, and the next `startTimer` picks it up. If the scheduler returns null inside a restart, `running` keeps its earlier value, as it does today. I leave that as it is because changing it is outside this task. The setters are meant to be called on the thread that owns `callbackHandler`, like the rest of the class, so I add no locking. Nothing that calls `stopTimer`, `sendStatus` or the constructor changes. The module binding keeps building the manager with the no-argument constructor, and `TAG` is untouched.

The javadoc on `startTimer` names the fixed 30 and 1800 values, and the comment at the top of the class says nothing yet about the interval. Both need updating so they describe the default and the override. No other comment in the class speaks about the interval.

A test should check the following. `getPollingInterval()` returns 30 and 1800 under the two environment modes with no override, and returns the override once one is set. `startTimer` passes that value to `schedulePeriodic` with delay 0. Setting the interval while running cancels the old future and schedules a new one, while setting it when stopped schedules nothing. Out-of-range values throw and leave the interval in effect unchanged. `clearPollingInterval()` restores the default.

@@ -3,7 +3,9 @@
  * repeating message to callbackHandler, whose StatusMessageCallback either sends the status
  * request with the catalog's active sponsored ids or stops the timer when there is nothing to ask.
  * start3 must run first to obtain the catalog manager, preference store and scheduler.
- * ConversionUrlCallback restarts the timer after each successful conversion.
+ * ConversionUrlCallback restarts the timer after each successful conversion. The polling
+ * interval defaults by environment but can be overridden at runtime; a running timer is
+ * rescheduled as soon as the interval changes.
  */
 package com.meltario.freeway.android;
 
@@ -31,6 +33,12 @@
     private Handler callbackHandler = new Handler(new StatusMessageCallback(this));
     private final Handler mainHandler = new Handler();
     private boolean running;
+    private static final long DEV_INTERVAL_SEC = 30;
+    private static final long PRODUCTION_INTERVAL_SEC = 1800;
+    /**
+     * Polling interval set by setPollingInterval; zero means the environment default is used.
+     */
+    private long intervalOverrideSec;
 
     @Override
     public void start3() {
@@ -40,17 +48,25 @@
     }
 
     /**
-     * Polls every 30 s outside production and every 1800 s in production, starting with no delay;
-     * any previous schedule is cancelled first so only one schedule is kept.
+     * Returns the polling interval in seconds: the override if one is set, otherwise 30 s outside
+     * production and 1800 s in production.
+     */
+    public long getPollingInterval() {
+        if (this.intervalOverrideSec > 0) {
+            return this.intervalOverrideSec;
+        }
+        if (EnvironmentMode.isNotProduction()) {
+            return DEV_INTERVAL_SEC;
+        }
+        return PRODUCTION_INTERVAL_SEC;
+    }
+
+    /**
+     * Polls every getPollingInterval() seconds, starting with no delay; any previous schedule is
+     * cancelled first so only one schedule is kept.
      */
     public void startTimer() {
-        long interval;
-        if (EnvironmentMode.isNotProduction()) {
-            interval = 30;
-        } else {
-            interval = 1800;
-        }
-        long intervalInSec = interval;
+        long intervalInSec = getPollingInterval();
         if (this.scheduledTask != null) {
             this.scheduledTask.cancel(true);
         }
@@ -77,6 +93,35 @@
     }
 
     /**
+     * Overrides the polling interval in seconds. If the timer is running it is rescheduled at
+     * once, which also sends a status request immediately.
+     *
+     * @throws IllegalArgumentException if seconds is not positive or does not fit in an int
+     */
+    public void setPollingInterval(long seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Polling interval out of range: " + seconds);
+        }
+        this.intervalOverrideSec = seconds;
+        restartIfRunning();
+    }
+
+    /**
+     * Drops any override so the environment default applies again; a running timer is
+     * rescheduled at once.
+     */
+    public void clearPollingInterval() {
+        this.intervalOverrideSec = 0;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (this.running) {
+            startTimer();
+        }
+    }
+
+    /**
      * The response is handled by RewardStatusCallback on mainHandler; an interrupted enqueue is
      * only logged, and the next timer tick tries again.
      */
